The prize wheel always asks the host to show the profile when it closes. Every result message is shown with that choice fixed to true, and the wheel's own close button passes true as well. A screen that opens the wheel from somewhere other than the main flow cannot ask for the wheel to just close and return. Hosts should be able to choose, when they create the wheel, whether closing it afterwards shows the profile. The choice should apply the same way to the result dialog and the close button. Existing callers must keep today's behaviour.

Closing the wheel ends in a call to iWheelView.onclickCloseWheelView with a boolean showProfile. There are two routes to it. The first is the close button on the result dialog that showDialogPlusPointEveryday builds. That dialog hands its showProfile parameter to the callback after dismissing itself. The second is the wheel's own close button, handled in onClick, which calls onBtnCloseClick(v, true). handleWheelItemSelected calls showDialogPlusPointEveryday with a literal true in every case, and its own comment says so. That makes the value hard-coded on both routes. The host gets a parameter it can never see change.

The host cannot pass this in today. newInstant(IWheelView) only creates the fragment and stores the callback in the static iWheelView. The main activity creates the wheel with newInstant(this), and that call has to keep compiling and behaving exactly as it does now. So the existing factory stays and delegates to a new overload that takes the extra boolean, passing true.

The overload has to put the value somewhere. The static fields are tempting because iWheelView is already static. But a static flag would be shared by every instance, and a later newInstant would silently change it for an earlier fragment. It would also be lost if the process were recreated. Fragment arguments are the platform's intended place for construction options. They survive the fragment being rebuilt from saved state, and they belong to one instance. Bundle is already imported for onCreateView, so no new import is needed. I keep the key in a private constant, because no other class needs to write it.

Reading the option goes through one small private helper, shouldShowProfile. It calls getArguments and treats a missing bundle, or a missing key, as true. The missing-bundle case matters. A WheelFragment made with the no-arg constructor, or any path that skips newInstant, must not suddenly stop showing the profile. Defaulting to true keeps those paths identical to today.

In handleWheelItemSelected I read the helper once into a local showProfile, then pass that local to showDialogPlusPointEveryday in all twelve cases in place of the literal. Each case still applies the same effect first: updateCoin with its amount, MainActivity.plusHint, or Utils.playSoundClap. The message keys are unchanged. The default case still does nothing and shows no dialog. The comment above the switch claims the value is always true. It has to say instead that the value comes from the host's choice.

onClick's close branch changes from the literal true to shouldShowProfile(). The guard on isWheelDone stays as it is, so close is still ignored between a spin press and the handling of its result. onBtnCloseClick keeps its public signature, taking the boolean explicitly, since other code may call it directly with its own value.

showDialogPlusPointEveryday is static and already takes showProfile as a parameter, so it needs no change. It passes the value through to the cancel handler, which dismisses and then calls the callback. The dialog's dismiss listener still unbinds the drawables however the dialog closes. That matters for the false case too, because nothing else about the dialog's lifetime depends on the flag.

Here are two examples. Today, with the host calling newInstant(this), a spin that lands on bonus_300_ip6 adds 300 coins, shows the BONUS300 message, and tapping close in the dialog calls onclickCloseWheelView(true). Under the new lines the same call goes through newInstant(iWheel, true), the arguments hold true, and the result is identical. If a host instead calls newInstant(this, false), the same spin still adds 300 coins and shows the same message. Tapping close now calls onclickCloseWheelView(false). Pressing the wheel's own close button before spinning also passes false, where today it always passes true.

I also considered passing the choice into the static showDialogPlusPointEveryday through a new static field. It builds views from the static activity and calls back through the static iWheelView, and its parameter already carries the flag. Threading the value through the existing parameter keeps the helper free of more shared state. It also keeps it usable by any other caller that decides the flag itself.

Tests should pin three things. First, newInstant(iWheel) and a bare new WheelFragment both close with true from the dialog and the close button. Second, newInstant(iWheel, false) closes with false on both routes, whatever slot is landed on, including the empty and clap slots. Third, the coin and hint effects are unchanged for each value of the flag, for example that a stored 250 plus a 100 bonus still writes 350.

@@ -71,6 +71,11 @@
 	 * The number of slots taken from the two shuffled punish items.
 	 */
 	private static final int PUNISH_ITEM_COUNT = 1;
+	/**
+	 * Argument key for whether closing the wheel, from the result dialog or the close button,
+	 * should ask the host to show the profile. A missing value means true.
+	 */
+	private static final String ARG_SHOW_PROFILE = "show_profile";
 	public static View mainView;
 
 	@Override
@@ -157,7 +162,18 @@
 	}
 
 	public static WheelFragment newInstant(IWheelView iWheel) {
+		return newInstant(iWheel, true);
+	}
+
+	/**
+	 * Like newInstant(IWheelView), but lets the host decide whether closing the wheel afterwards
+	 * should show the profile. The choice is kept in this fragment's arguments.
+	 */
+	public static WheelFragment newInstant(IWheelView iWheel, boolean showProfile) {
 		WheelFragment fragmentWheel = new WheelFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PROFILE, showProfile);
+		fragmentWheel.setArguments(args);
 		// Static, so the newest fragment's callback also serves the static helpers and every
 		// earlier instance.
 		iWheelView = iWheel;
@@ -232,56 +248,57 @@
 		isWheelDone = false;
 		isAvailable = false;
 		int item = entries.get(position);
-
-		// Each case applies one effect and shows its localized message, always with showProfile
-		// true. An id that matches no case does nothing and shows no dialog.
+		boolean showProfile = shouldShowProfile();
+
+		// Each case applies one effect and shows its localized message, passing the host's
+		// showProfile choice. An id that matches no case does nothing and shows no dialog.
 		switch (item) {
 		case R.drawable.bonus_1000_ip6:
 			updateCoin(1000);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS1000"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS1000"), showProfile);
 			break;
 		case R.drawable.bonus_100_ip6:
 			updateCoin(100);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS100"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS100"), showProfile);
 			break;
 		case R.drawable.bonus_200_ip6:
 			updateCoin(200);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS200"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS200"), showProfile);
 			break;
 		case R.drawable.bonus_300_ip6:
 			updateCoin(300);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS300"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS300"), showProfile);
 			break;
 		case R.drawable.bonus_500_ip6:
 			updateCoin(500);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS500"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS500"), showProfile);
 			break;
 		case R.drawable.minus_50_ip6:
 			updateCoin(-50);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_MINUS50"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_MINUS50"), showProfile);
 			break;
 		case R.drawable.minus_25_ip6:
 			updateCoin(-25);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_MINUS25"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_MINUS25"), showProfile);
 			break;
 		case R.drawable.clap_ip6:
 			Utils.playSoundClap(activity);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_CLAP"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_CLAP"), showProfile);
 			break;
 		case R.drawable.hint_1_ip6:
 			MainActivity.plusHint(1);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS_1HINT"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS_1HINT"), showProfile);
 			break;
 		case R.drawable.hint_2_ip6:
 			MainActivity.plusHint(2);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS_2HINT"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS_2HINT"), showProfile);
 			break;
 		case R.drawable.hint_3_ip6:
 			MainActivity.plusHint(3);
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS_3HINT"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_BONUS_3HINT"), showProfile);
 			break;
 		case R.drawable.emty_ip6:
-			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_EMPTY"), true);
+			showDialogPlusPointEveryday(LanguageManager.getInstance().getValue("_T_TITLE_WHEEL_EMPTY"), showProfile);
 			break;
 		default:
 			break;
@@ -304,6 +321,18 @@
 		public Drawable getDrawable(int position) {
 			return context.getResources().getDrawable(getItem(position));
 		}
+	}
+
+	/**
+	 * Reads the close option from the fragment arguments. A fragment built without arguments
+	 * keeps the old behaviour and shows the profile.
+	 */
+	private boolean shouldShowProfile() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_PROFILE, true);
 	}
 
 	public boolean isWheelDone() {
@@ -483,9 +512,9 @@
 		switch (v.getId()) {
 		case R.id.btnClose: {
 			// Close is ignored from a spin press until its result is handled. After that, the
-			// dialog's close button and this one both work.
+			// dialog's close button and this one both work, with the host's showProfile choice.
 			if (isWheelDone == false) {
-				onBtnCloseClick(v, true);
+				onBtnCloseClick(v, shouldShowProfile());
 			}
 			break;
 		}
